The opening-correction mapping in the stock summary report spells out every balance column by its full name and repeats the same lookup-and-set call eight times. The qty/amount pairs for opening, closing, receipt and issue are written out column by column, and the signed read of the source columns is repeated too. I'd like this simplified so each pair is handled once and the shared step is plain to see. This matters because both the receipt and issue corrections go through this routine. The results for both must stay exactly as they are today.

The shared routine `moveToBalance` takes a row, reads the two columns named by the caller, multiplies them by the sign and writes the result into the opening and closing columns. It then zeroes the receipt and issue columns and builds `periodnumber` from year and month. The receipt map calls it with "periodinqty"/"periodinamount" and a negated one. The issue map calls it with "periodoutqty"/"periodoutamount" and a positive one. So every opening correction in the report passes through these few lines.

Nothing is wrong with the result, but the body is a wall of near-identical calls. There are eight `row.set(rowMeta.getFieldIndex(...), ...)` lines that always come in pairs: a "qty" column followed by the matching "amount" column, under the prefixes periodbegin, periodend, periodin and periodout. The two reads above them repeat the same chain of lookup, null-to-zero and multiply. The real content is only four statements: opening gets the value, closing gets the value, receipt is cleared, issue is cleared. The pairing convention that the report relies on is repeated eight times instead of being stated once. A misspelt or mismatched column in one pair would be easy to miss.

I'll add two private helpers. One reads a column by name, treats null as zero and applies the sign. It replaces `zeroIfNull`, whose only use is in those two reads. The other writes a quantity and an amount under a prefix, to prefix + "qty" and prefix + "amount". `moveToBalance` then becomes two reads and four pair writes. I considered changing the package-private signature to take a prefix instead of two field names, since the callers also follow the pairing. But `BeginOutConDataMapFuction` calls `moveToBalance` with separate field names, and I want that call to keep compiling unchanged. So the signature stays, and only the writes use the prefix form. The year/month part is already short and clear, so I leave it alone.

Order matters in one place. The receipt caller reads "periodinqty" and later clears it. Both reads still happen before any write, so the value is taken before the clear, as it is now. The null case also has to match. Today a null becomes `BigDecimal.ZERO` and is then multiplied by the sign, which gives zero at scale 0. In the new helper a null returns `BigDecimal.ZERO` directly, which is the same value and scale. A non-null value is multiplied by the sign exactly as before, so its scale is kept.

For example, take a receipt row with periodinqty 5 and periodinamount null, with sign -1. Today it gives periodbeginqty -5, periodbeginamount 0, periodendqty -5, periodendamount 0, and zero in all four receipt and issue columns. The refactored routine gives the same values in the same columns. An issue row with periodoutqty 3 and periodoutamount 30.00, with sign 1, gives opening and closing 3 and 30.00 and clears receipts and issues, both today and afterwards.

Nothing outside the routine has to change. Both mapping classes keep calling the same package-level method with the same arguments, `getResultRowMeta` still returns the caller's row meta, and no column names are added or dropped. The javadoc on `moveToBalance` still describes the behaviour, including that a null counts as zero, so it needs no correction.

A test should cover both callers with fixed rows and check all eight balance columns and `periodnumber`. It should include a null quantity or amount, check that the receipt caller takes the value before the receipt columns are cleared, and check that zero keeps scale 0 while a non-null amount such as 30.00 keeps its scale.

@@ -37,23 +37,31 @@
      * closing columns and clears the receipt and issue columns. A null counts as zero.
      */
     static RowX moveToBalance(RowMeta rowMeta, RowX row, String qtyField, String amountField, BigDecimal sign) {
-        BigDecimal qty = zeroIfNull(row.getBigDecimal(rowMeta.getFieldIndex(qtyField))).multiply(sign);
-        BigDecimal amount = zeroIfNull(row.getBigDecimal(rowMeta.getFieldIndex(amountField))).multiply(sign);
-        row.set(rowMeta.getFieldIndex("periodbeginqty"), qty);
-        row.set(rowMeta.getFieldIndex("periodbeginamount"), amount);
-        row.set(rowMeta.getFieldIndex("periodendqty"), qty);
-        row.set(rowMeta.getFieldIndex("periodendamount"), amount);
-        row.set(rowMeta.getFieldIndex("periodinqty"), BigDecimal.ZERO);
-        row.set(rowMeta.getFieldIndex("periodinamount"), BigDecimal.ZERO);
-        row.set(rowMeta.getFieldIndex("periodoutqty"), BigDecimal.ZERO);
-        row.set(rowMeta.getFieldIndex("periodoutamount"), BigDecimal.ZERO);
+        BigDecimal qty = signedValue(rowMeta, row, qtyField, sign);
+        BigDecimal amount = signedValue(rowMeta, row, amountField, sign);
+        setQtyAndAmount(rowMeta, row, "periodbegin", qty, amount);
+        setQtyAndAmount(rowMeta, row, "periodend", qty, amount);
+        setQtyAndAmount(rowMeta, row, "periodin", BigDecimal.ZERO, BigDecimal.ZERO);
+        setQtyAndAmount(rowMeta, row, "periodout", BigDecimal.ZERO, BigDecimal.ZERO);
         int year = row.getInteger(rowMeta.getFieldIndex("year"));
         int month = row.getInteger(rowMeta.getFieldIndex("month"));
         row.set(rowMeta.getFieldIndex("periodnumber"), year * 100 + month);
         return row;
     }
 
-    private static BigDecimal zeroIfNull(BigDecimal value) {
-        return value == null ? BigDecimal.ZERO : value;
+    /**
+     * Reads the given column, counting a null as zero, and multiplies it by the sign.
+     */
+    private static BigDecimal signedValue(RowMeta rowMeta, RowX row, String field, BigDecimal sign) {
+        BigDecimal value = row.getBigDecimal(rowMeta.getFieldIndex(field));
+        return value == null ? BigDecimal.ZERO : value.multiply(sign);
+    }
+
+    /**
+     * Writes the quantity and amount into the columns prefix + "qty" and prefix + "amount".
+     */
+    private static void setQtyAndAmount(RowMeta rowMeta, RowX row, String prefix, BigDecimal qty, BigDecimal amount) {
+        row.set(rowMeta.getFieldIndex(prefix + "qty"), qty);
+        row.set(rowMeta.getFieldIndex(prefix + "amount"), amount);
     }
 }
